A font mapping that covers every size of a face and has a relative target size resolves to the bare offset, such as -2, which is no usable font size. Callers who know the size being displayed need a way to get the correct target size.

getAbsoluteTargetFontSize adds the target size to the original size when the record is relative, and returns the target unchanged otherwise. That works for a mapping tied to one size: original 10 with target -2 gives 8. An original size of 0, however, stands for any size, so there is no real base to add to. The same relative target of -2 then gives 0 + -2, which is -2, and a target of 2 gives a two-point font. The record cannot do better by itself, because the missing number is the size of the text being displayed, and only the caller knows that.

I therefore want a variant of getAbsoluteTargetFontSize that takes the current size. For a wildcard record with a relative target it adds the offset to that size, so -2 at a current size of 12 gives 10. In every other case it defers to the existing method, so original 10 with target -2 still gives 8 whatever size is passed in, and an absolute target still comes back as it is. Changing the method without arguments is not an option: GlobalNLSDictionary calls it, and it has no sensible base to substitute for the 0.

The wildcard test deserves a name of its own, isWildcardFontSize, rather than another bare comparison with 0. It also has to check isFontMap, since a text record never given an original font size holds 0 there too and would otherwise claim to be a wildcard. Both additions are public, because the code that picks a mapping probably wants to ask the same question.

I am not clamping the result. A current size of 8 with an offset of -10 still gives -2, just as the present sum can go negative, and a lower bound is a separate decision. Existing callers see no difference until they pass a size; the dictionary lookup still has to be checked to see whether it has the current size at hand. A test should pin down the wildcard relative case at two different current sizes, a fixed-size relative record that ignores the argument, a wildcard record with an absolute target, and a text record answering false to isWildcardFontSize.

@@ -399,6 +399,14 @@
         return orginalFontSize;
     }
 
+    /**
+     * Original size 0 in a font map stands for any size of the original face.
+     */
+    public boolean isWildcardFontSize()
+    {
+        return isFontMap() && orginalFontSize == 0;
+    }
+
     public void setOrginalFontSize(int orginalFontSize)
     {
         this.orginalFontSize = orginalFontSize;
@@ -434,6 +442,17 @@
     	return isRelativeFontSize ? orginalFontSize + targetFontSize : targetFontSize;
     }
     
+    /**
+     * Resolves the target size for text displayed at currentFontSize. A wildcard record has no
+     * original size to offset from, so its relative target is applied to currentFontSize.
+     */
+    public int getAbsoluteTargetFontSize(int currentFontSize)
+    {
+        if (isRelativeFontSize && isWildcardFontSize())
+            return currentFontSize + targetFontSize;
+        return getAbsoluteTargetFontSize();
+    }
+    
     public boolean isRelativeFontSize()
     {
         return isRelativeFontSize;
